Reloading an order's notes currently lists every note twice. Each accepted response adds its notes after the ones the activity already holds, so a refresh of the same order shows the old notes again next to the fresh copies. Appending is right for a first load, but there is no way to ask for a reload that shows exactly what the server returned. The callback should be able to run in a replace mode where one accepted response becomes the whole list. The current single-argument use must keep appending exactly as it does now.

Today `onResponse` does nothing unless `TextFormatter.checkResponse` accepts the reply. When it does, it takes `activity.orderNotes` and calls `addAll` with the response body. If there is more than one note, it sorts the list with `NoteIdComparator`. It then builds a new `OrderNoteAdapter` over the same list and puts it on `rec_comment`. The comment above `addAll` says this plainly: notes are appended, not replacing earlier entries. A second successful call therefore adds its notes after the ones already held. The activity creates the callback with only itself as argument when it enqueues `getOrderNotes`, so every load goes through this append path.

That is the cause. Nothing in the callback ever clears the list, so a reload for the same order duplicates every note. Say the activity holds notes with ids 1 and 2, and a refresh returns ids 1, 2 and 3. After the sort the list holds ids 1, 1, 2, 2, 3, and the new adapter shows five rows. What is wanted is three rows, with ids 1, 2, 3. There is a second case: if a note was deleted on the server, appending can never make it disappear, while replacing does.

I want the choice to belong to whoever creates the callback. Only the caller knows whether this is a first load or a refresh. I will add a `replaceExisting` flag as a final field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so the call the activity makes today compiles and behaves exactly as before. I will also add a small static factory, `replacing(activity)`, so a refresh call site reads clearly and does not pass a bare `true`.

One alternative would be to always clear the list before adding. That would silently change what the current caller gets, and the task says appending must stay the default. Another would be to skip notes whose id is already present. That would need a note's id, which this class never reads directly; it only hands the comparison to `NoteIdComparator`. It would also keep notes that were deleted on the server. A third would be to make the activity clear its own list before enqueueing. That empties the screen before the reply arrives and loses everything if the call fails. Clearing inside the accepted branch avoids all three problems.

Where the clear goes matters. It must come after `checkNotNull(body)` and before `addAll`. A null body still throws before anything is touched, and the held notes are only dropped once a usable replacement is in hand. A response that `checkResponse` rejects never reaches the branch, and `onFailure` only hides the loading state. In both cases, even in replace mode, the notes already shown stay as they were. I will write that down in `onFailure` and in the class header so nobody adds a clear there later.

Edge cases. An accepted reply with an empty list in replace mode leaves `orderNotes` empty. The size check then skips sorting, and the new adapter shows no rows. That is correct if the order really has no notes now. A reply with one note leaves a single entry, and sorting is again skipped. In append mode an empty reply changes nothing, as today. The sort and the rest of the branch are untouched, so the layout manager, stacking from the end, the fresh adapter and `showLoading(false)` all behave identically in both modes.

Because the list object stays the same and is only cleared, the `orderNotes` reference held by the activity stays valid. The adapter built right afterwards wraps that same list. That adapter comment about replacing any previous adapter remains true and needs no change. Two comments do become false or incomplete. The header currently says notes are appended, and the comment above `addAll` says they are appended rather than replacing. Both must now describe the two modes.

A test should pin down three things. First, a callback built with the single-argument constructor, given two accepted responses carrying ids 1, 2 and then 1, 2, 3, leaves five entries in ids order. Second, a callback from `replacing` given the same sequence leaves three entries with ids 1, 2, 3. Third, in replace mode a failure, or a response that `checkResponse` rejects, after a successful load leaves the earlier entries in place.

Nothing outside this file has to change for the feature to exist. A refresh action in the activity would probably switch to the replacing variant when it reloads, but that is a separate step, and the current enqueue line keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply that loads an order's notes into OrderNoteActivity. On an accepted
- * response, the notes are appended to the activity's orderNotes list, sorted by id, and shown in
- * the rec_comment RecyclerView through a new OrderNoteAdapter. A failure hides the loading state,
- * while a response that TextFormatter.checkResponse rejects leaves it as it is.
+ * response, the notes are appended to the activity's orderNotes list, or replace its contents when
+ * the callback was created in replace mode, then sorted by id and shown in the rec_comment
+ * RecyclerView through a new OrderNoteAdapter. A failure hides the loading state, while a response
+ * that TextFormatter.checkResponse rejects leaves it as it is; in both cases the notes already held
+ * stay untouched, even in replace mode.
  */
 package app.handlers;
 
@@ -28,9 +30,28 @@
 
 public final class OrderNoteCallback implements Callback<ArrayList<OrderNote>> {
     private final OrderNoteActivity activity;
+    // When true, an accepted response replaces the notes the activity already holds instead of
+    // being appended to them, so reloading the same order does not list its notes twice.
+    private final boolean replaceExisting;
 
     public OrderNoteCallback(OrderNoteActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that appends the loaded notes to those the activity already holds, or,
+     * when replaceExisting is true, makes them the whole list, as a refresh of the same order needs.
+     */
+    public OrderNoteCallback(OrderNoteActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Returns a callback whose accepted response replaces the notes currently held by the activity.
+     */
+    public static OrderNoteCallback replacing(OrderNoteActivity activity) {
+        return new OrderNoteCallback(activity, true);
     }
 
     @Override
@@ -40,8 +61,13 @@
             Object body = response.body();
             // A null body fails here with an exception, after checkResponse has already passed.
             Intrinsics.checkNotNull(body);
-            // Notes are appended rather than replacing earlier entries, so a second successful
-            // call adds its notes after those already held.
+            // By default notes are appended rather than replacing earlier entries, so a second
+            // successful call adds its notes after those already held. In replace mode the earlier
+            // entries are cleared first, only once a usable body is in hand, and just the notes of
+            // this response remain.
+            if (replaceExisting) {
+                orderNotes.clear();
+            }
             orderNotes.addAll((Collection<? extends OrderNote>) body);
 
             List<OrderNote> noteList = activity.orderNotes;
@@ -78,6 +104,7 @@
     public void onFailure(Call<ArrayList<OrderNote>> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // The notes already shown are kept, even in replace mode, since nothing replaces them.
         activity.showLoading(false);
     }
 }
